The helpers that format a value and add it as a request body parameter always use the device's default locale. On a device set to German, "%.2f" sends 3.5 as "3,50". On some Arabic locales, "%d" can send digits that are not ASCII. A server that parses these values may reject or misread them, and callers have no way to prevent it.

Let callers choose the locale for a formatted body parameter, under every name these helpers have. Calls that choose nothing, from Kotlin or Java, must compile unchanged and send exactly what they send today.

Both primary helpers, formatBodyParameterAndGetHttp and formatBodyParameter, build their value with String.format(s, *os.copyOf(i)) and pass it to params.addBodyParameter under the key s2. That overload of String.format takes no locale, so it uses the default locale for formatting, which on a phone follows the user's language settings. The result is sent to a server, yet its shape depends on who holds the phone.

For text shown on screen, following the device is right. A body parameter is different, because a program parses it. The "%d" conversion takes its digits from the locale, and "%.2f" takes both its digits and its decimal separator from there. The "%s" conversion of a String or an Int does not depend on the locale, so a format such as "%s 23:59:59" with a date string is safe already.

The numeric case is not theoretical for this program. I know that callers format ids with "%d", for example for the parameters "id" and "prid". Those are exactly the values where a digit outside ASCII is useless to a receiver that expects a plain number, although how the server treats such a digit still has to be checked.

Here is one input with its values. Take os = [3.5], i = 1, s = "%.2f" and a default locale of Locale.GERMANY. The present lines add "3,50" under s2. With the new parameter set to Locale.US, the same call adds "3.50". If the caller passes no locale, the new lines still take the one-argument-format path and add "3,50", as now.

A second input is os = [7], i = 1, s = "id=%d" on an Android device set to Arabic as used in Egypt. Today the digit comes out as the Arabic-Indic seven, so the text is not the "id=7" that the format string suggests. With Locale.US the value is "id=7" whatever the device is set to. On an English device both ways give "id=7", which is why this is easy to miss during development.

The shortest change would be to hard-code Locale.US inside the two primary helpers. I decide against that because it silently changes what existing calls send on some devices, and a few of them may rely on the present text. An explicit choice per call lets each caller move over once its endpoint has been checked. It also leaves room for a caller that really wants localized text in a parameter.

I also consider leaving the helpers alone and letting callers format the number themselves before passing it with "%s". That works, but it defeats the purpose of helpers whose whole job is to format and add. It also leaves the trap in place for the next caller who writes "%d". A trailing parameter is cheaper to use and makes the decision readable at the call site.

The parameter is a nullable Locale that defaults to null, and null means the current behaviour. I prefer this to a default of Locale.getDefault(), because newer Java and Android versions keep a separate default locale for formatting, and the two can differ. When locale is null, the code calls String.format(s, *args) just as before, so equality with today's output does not depend on my reproducing the platform's choice of default.

There is one trap in that design. In the Java API, passing a null Locale to String.format means that no localization is applied, which is not the same as using the default locale. So I must not forward null to the overload that takes a locale. The branch on null belongs in one private function, formatArguments, which both primary helpers call, and its comment states the difference. This also removes the duplicated format expression, so the two helpers cannot drift apart on this point.

The option has to reach every name. Five forwarding functions lead to the two primaries: addFormattedParamAndGetHttp, addFormattedParam, addFormatParam, postFormatted and addFormattedBodyParam. If only the primaries accepted a locale, a caller using one of the other spellings would have to switch names to get it. Each forwarding function therefore takes the same trailing parameter and hands it on. Their return values stay as they are: postFormatted and addFormattedParamAndGetHttp still give back the HttpManager, and the other three still return nothing useful.

Java callers need separate care, because Kotlin default values do not exist for them. With @JvmStatic alone, adding a seventh parameter would remove the six-parameter static method and break any Java code that calls it. I add @JvmOverloads to all seven functions, so that both the six-parameter and the seven-parameter form exist as static methods. Kotlin callers that pass six positional arguments compile as before, since the new parameter is last and has a default.

Argument handling does not change. os.copyOf(i) still runs first, still keeps the first i entries and still pads with nulls when i is larger than the array, so a "%s" for a missing entry still renders "null". A format that does not fit its arguments still throws from String.format, with or without a locale. The parameter s1 remains unused by the formatting, and I leave it alone because callers pass it positionally. With seven parameters the signatures become too long for one line, so I put one parameter on each line.

A test should set the default locale to Locale.GERMANY, call formatBodyParameter with [3.5] and "%.2f", and read the body parameter back. It should expect "3,50" without a locale and "3.50" with Locale.US, and restore the default locale afterwards. The first assertion is as important as the second, because it pins the promise to existing callers and would catch someone forwarding null to the locale overload. In that mistaken version the value would come out with a point instead of a comma.

The same pair of assertions is worth repeating for addFormattedParam, addFormatParam and addFormattedBodyParam, since forgetting to forward locale would compile without complaint and simply ignore the caller's choice. The functions that return x.http() probably need xUtils to be initialised, so they may fit better in an instrumented test. A small Java call with six arguments is also useful, because it fails at compile time if @JvmOverloads is ever dropped. Finally, the comments should say that the device's locale is the default and that Locale.US suits values a server parses, since that is what a caller needs to know when choosing.

@@ -4,7 +4,9 @@
  * xUtils request parameters. Most dereference their arguments with !!, so a null entity, user,
  * state, dialog or window throws a NullPointerException instead of returning a default. The second
  * block of one-line functions forwards to the first block under the names callers use, so a change
- * in a primary helper also changes every alias that calls it.
+ * in a primary helper also changes every alias that calls it. The helpers that format a request
+ * parameter use the device's default locale unless the caller passes one, which matters for
+ * numbers that a server parses.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -23,6 +25,8 @@
 import cn.nornefen.yunsung.entity.StoreEntity
 import cn.nornefen.yunsung.entity.User
 
+import java.util.Locale
+
 import org.json.JSONException
 import org.json.JSONObject
 import org.xutils.HttpManager
@@ -159,10 +163,23 @@
      * Those arguments fill format s, and the result is added as body parameter s2. For example,
      * os=["abc"], i=1, s="id=%s" adds s2="id=abc". Returns x.http() so the caller can send the
      * request next.
-     */
-    @JvmStatic
-    fun formatBodyParameterAndGetHttp(os: Array<Any?>, i: Int, s: String, s1: String, params: RequestParams, s2: String): HttpManager {
-        val s3 = String.format(s, *os.copyOf(i))
+     *
+     * locale decides the digits and the decimal separator of conversions like "%d" and "%.2f". A
+     * null locale means the device's default one, so 3.5 with "%.2f" becomes "3,50" on a German
+     * device. Pass Locale.US for a number that the server parses: it gives "3.50" on every device.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatBodyParameterAndGetHttp(
+        os: Array<Any?>,
+        i: Int,
+        s: String,
+        s1: String,
+        params: RequestParams,
+        s2: String,
+        locale: Locale? = null
+    ): HttpManager {
+        val s3 = formatArguments(os, i, s, locale)
         params.addBodyParameter(s2, s3)
         return x.http()
     }
@@ -224,12 +241,35 @@
 
     /**
      * Formats and adds the body parameter exactly as formatBodyParameterAndGetHttp does, but does
-     * not return the HTTP manager.
-     */
-    @JvmStatic
-    fun formatBodyParameter(os: Array<Any?>, i: Int, s: String, s1: String, params: RequestParams, s2: String) {
-        val s3 = String.format(s, *os.copyOf(i))
+     * not return the HTTP manager. locale has the same meaning and default here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatBodyParameter(
+        os: Array<Any?>,
+        i: Int,
+        s: String,
+        s1: String,
+        params: RequestParams,
+        s2: String,
+        locale: Locale? = null
+    ) {
+        val s3 = formatArguments(os, i, s, locale)
         params.addBodyParameter(s2, s3)
+    }
+
+    /**
+     * Fills format s with the first i entries of os, padded with nulls. A null locale must not be
+     * handed to String.format: there it means "no localization", while here it means the device's
+     * default locale.
+     */
+    private fun formatArguments(os: Array<Any?>, i: Int, s: String, locale: Locale?): String {
+        val args = os.copyOf(i)
+        return if (locale == null) {
+            String.format(s, *args)
+        } else {
+            String.format(locale, s, *args)
+        }
     }
 
     // Always fails with a NullPointerException
@@ -290,8 +330,17 @@
     @JvmStatic fun storeIdText(entity: StoreEntity?): String = storeIdString(entity)
     @JvmStatic fun getStoreParam(entity: StoreEntity?): String = storeIdString(entity)
     @JvmStatic fun getItemIterator(entity: GoodsEntity): Iterator<ColorSize> = itemIterator(entity)
-    @JvmStatic fun addFormattedParamAndGetHttp(os: Array<Any?>, i: Int, s: String, s1: String, params: RequestParams, s2: String): HttpManager =
-        formatBodyParameterAndGetHttp(os, i, s, s1, params, s2)
+    @JvmStatic
+    @JvmOverloads
+    fun addFormattedParamAndGetHttp(
+        os: Array<Any?>,
+        i: Int,
+        s: String,
+        s1: String,
+        params: RequestParams,
+        s2: String,
+        locale: Locale? = null
+    ): HttpManager = formatBodyParameterAndGetHttp(os, i, s, s1, params, s2, locale)
     @JvmStatic fun copyCursorPosition(text: EditText, text1: EditText) = moveSelectionToEnd(text, text1)
     @JvmStatic @Throws(JSONException::class)
     fun putTextToJson(text: EditText, json: JSONObject, s: String) = putText(text, json, s)
@@ -304,12 +353,52 @@
      */
     @JvmStatic fun setStoreName(user: User?, entity: StoreEntity) = setStoreNameFromUser(user, entity)
     @JvmStatic fun fillStoreName(user: User?, entity: StoreEntity) = setStoreNameFromUser(user, entity)
-    @JvmStatic fun addFormattedParam(os: Array<Any?>, i: Int, s: String, s1: String, params: RequestParams, s2: String) = formatBodyParameter(os, i, s, s1, params, s2)
-    @JvmStatic fun addFormatParam(os: Array<Any?>, i: Int, s: String, s1: String, params: RequestParams, s2: String) = formatBodyParameter(os, i, s, s1, params, s2)
+    @JvmStatic
+    @JvmOverloads
+    fun addFormattedParam(
+        os: Array<Any?>,
+        i: Int,
+        s: String,
+        s1: String,
+        params: RequestParams,
+        s2: String,
+        locale: Locale? = null
+    ) = formatBodyParameter(os, i, s, s1, params, s2, locale)
+    @JvmStatic
+    @JvmOverloads
+    fun addFormatParam(
+        os: Array<Any?>,
+        i: Int,
+        s: String,
+        s1: String,
+        params: RequestParams,
+        s2: String,
+        locale: Locale? = null
+    ) = formatBodyParameter(os, i, s, s1, params, s2, locale)
     /**
      * Unlike the other formatting aliases, this one also returns the HttpManager, because its
      * expression body returns formatBodyParameterAndGetHttp's result.
      */
-    @JvmStatic fun postFormatted(os: Array<Any?>, i: Int, s: String, s1: String, params: RequestParams, s2: String) = formatBodyParameterAndGetHttp(os, i, s, s1, params, s2)
-    @JvmStatic fun addFormattedBodyParam(os: Array<Any?>, i: Int, s: String, s1: String, params: RequestParams, s2: String) = formatBodyParameter(os, i, s, s1, params, s2)
+    @JvmStatic
+    @JvmOverloads
+    fun postFormatted(
+        os: Array<Any?>,
+        i: Int,
+        s: String,
+        s1: String,
+        params: RequestParams,
+        s2: String,
+        locale: Locale? = null
+    ) = formatBodyParameterAndGetHttp(os, i, s, s1, params, s2, locale)
+    @JvmStatic
+    @JvmOverloads
+    fun addFormattedBodyParam(
+        os: Array<Any?>,
+        i: Int,
+        s: String,
+        s1: String,
+        params: RequestParams,
+        s2: String,
+        locale: Locale? = null
+    ) = formatBodyParameter(os, i, s, s1, params, s2, locale)
 }
